Book text has no way to show a literal snippet such as a command, a file path or a recipe key. The backtick can already be escaped, but a pair of backticks means nothing: "`*a*`" comes out with the backticks shown and "a" in italics, and "{red}x `{}`" opens red because the {} inside the backticks counts as the closer. Backtick code spans should work as in Markdown. Text inside them shows exactly as typed, in a distinct fixed colour. Stars and {} inside a span, or behind a backslash, must not close anything outside it.

The parser in `Inline.parse` walks the text one character at a time. It has branches for backslash escapes, star runs, links in brackets and colour braces. Every other character goes into the current `run` buffer, and `flush` turns that buffer into a styled sibling of `root`. The backtick is already in `ESCAPABLE`, so "\`" gives a bare backtick. But no branch treats an unescaped backtick as anything but plain text. Authors who want to show a command or a key like "minecraft:stone" have no way to stop the markup from acting on it.

The effect is easy to trace. Take "`*a*`". The backtick at index 0 goes into `run`. At index 1 `starRun` gives 1, and `closes(text, 2, false)` finds the single star at index 3, so italic opens. The output is a plain "`", an italic "a", then the star at 3 closes italic and a plain "`" follows. The reader sees "`a`" with the letter slanted, which is neither what was typed nor a code span.

Braces have the same problem in another form. A colour opens only when `text.indexOf("{}", end) >= 0` finds a later reset. That search is a raw string search, so it also matches a "{}" that sits inside backticks, and one that is escaped. In "{red}x `{}`" the search finds "{}" at index 8, so red opens. "x `" comes out red, the reset at 8 ends the colour, and a plain "`" follows. The author meant the braces as literal text, but they are used up as markup.

I want CommonMark-style code spans. A run of n backticks opens a span only if a later run of exactly n backticks closes it. Everything between the two runs is shown verbatim: stars, braces, brackets and backslashes alike. If no run of matching length follows, the opening backticks stay literal, the same way unmatched stars and braces already stay literal here. Matching on run length lets an author write "`` `a` ``" to show backticks inside a span. To make that readable I also trim one space from each end when both ends have one, unless the content is all blank. So "`` `a` ``" shows "`a`" and "` `" still shows a single space.

The span's style follows the pattern links already use. There is a fixed `CODE` style with a colour from `m_178520_`, the same call that `LINK` uses for its hex colour. It is merged over the surrounding style with `m_131146_(style)`, just as the link branch does with `LINK`. So a code span inside bold text stays bold, and its own colour wins over any `{colour}` run around it. That is what I want, because the colour is how a reader tells code from prose. The span is added as a single `Component.m_237113_` sibling after flushing the pending run. Its content can never be empty: two adjacent backtick runs are one run, and the space trim never applies to a blank string.

The new branch goes right after the escape branch and before the star branch. The escape branch has to come first so that "\`" keeps its current meaning. The code branch has to come before stars, brackets and braces so that it consumes whatever is inside the span before those branches see it. Since the span content is copied out by substring and never re-parsed, no escapes are processed inside it. That matches Markdown, where a backslash in a code span is just a backslash.

Handling spans in `parse` alone is not enough, because two lookahead scans decide whether a marker opens at all. The first is `closes`, which looks for a star run that could close bold or italic. It already skips backslash escapes by jumping two characters. I add the same kind of skip for code spans. At a backtick it jumps past the whole span when the span is closed, or past just the backtick run when it is not. Without this, "*a `b*`" would open italic on the strength of a star that the span will later swallow. Italic would then never close, and the opening star would vanish from the output.

The second is the colour check. I replace the raw `indexOf` with a small scan starting at `end + 1`. The old search started at `end`, but `end` is the index of the '}', and "{}" cannot start at a '}'. So the start point gives the same result when there are no spans or escapes. The scan skips escapes and code spans the same way `closes` does, and returns true at the first real "{}". Skipping escapes is needed anyway, so that an escaped backtick is not taken as a span opener. It also means "\{}" no longer counts as a reset, and that is correct: `parse` turns "\{" into a literal brace, so that text can never actually reset the colour.

For the shared scanning I need three things. One is a run-length helper for any character; `starRun` becomes a one-line call to it. Another finds the start of the first later run of exactly n backticks, or -1. The last returns the index just past a span, or past the opening run when there is no closer. `closes` and the reset scan share that last helper, and `parse` uses the finder directly because it needs the close position to cut out the content. I am not reusing `starRun` under a new name: other code in this class calls it for stars, and a separate helper keeps those calls unchanged.

I considered scanning in the link helper too, so that "](" inside a span could not end a link's text early. I am leaving that alone. Link text is already re-parsed by `parse(link.text())`, so a span inside link text works as long as it is whole. A span that reaches across the "](" is a contrived case, and changing how links are bounded would move the end of links people already write.

Here are the two examples under the new code. "`*a*`" has a run of one backtick at 0 and a matching run at 4. The content "*a*" is not trimmed, so the output is a single sibling "*a*" in the code colour, with no italic. "{red}x `{}`" finds a colour at 0, and the reset scan starts at 5. At index 7 it reaches a one-backtick run closed at 10 and jumps to 11, which is the end of the text, so it returns false. The text "{red}" stays literal, "x " is plain, and "{}" is shown as code.

Existing input without backticks or a "\{}" behaves as before. The star logic only gains a branch that needs a backtick. The colour check gives the same answer unless a backslash or a span stands between the brace and its reset. Callers that build titles and headings from `Inline.parse` get richer output only where authors use backticks. Text that relied on literal backticks being shown will now see them act as spans when they come in matching pairs, and that is the point of the task.

Tests should pin down several things. A simple span keeps stars, braces and brackets verbatim and carries the code colour. An unclosed run, and a run closed only by a longer run, stay literal. The double-backtick form trims the single spaces. An escaped backtick never opens a span. A star or "{}" inside a span does not open bold, italic or a colour outside it. A span inside bold text inherits bold. I also want one case showing that "\{}" no longer counts as a reset.

@@ -13,7 +13,9 @@
 /**
  * Inline styles: bold, italic and bold italic via asterisks, named and {@code #rrggbb}
  * colours via braces that close with {@code {}}, and links via {@code [text](target)}.
- * Colours are runs: {@code {colour}text{}} opens and closes at the span.
+ * Colours are runs: {@code {colour}text{}} opens and closes at the span. Code spans in
+ * backticks show their text exactly as typed, in a fixed colour, as in Markdown: a run of
+ * backticks closes only on a later run of the same length.
  *
  * <p>Only two click actions are made: turning to another entry, and opening a web link.
  * Any other target leaves the brackets as literal text.
@@ -40,6 +42,24 @@
             if (c == '\\' && i + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
                 run.append(text.charAt(i + 1));
                 i += 2;
+                continue;
+            }
+            if (c == '`') {
+                final int n = charRun(text, i, '`');
+                final int close = codeClose(text, i + n, n);
+                // A run with no later run of the same length stays literal, backticks and all.
+                if (close < 0) {
+                    run.append("`".repeat(n));
+                    i += n;
+                    continue;
+                }
+                flush(root, run, style);
+                // Inside a span nothing is markup: stars, braces, brackets and backslashes are
+                // kept as typed. Example: "`**a**`" shows "**a**" in the code colour. The code
+                // style sits over the surrounding style, so bold around it still applies.
+                root.m_7220_(Component.m_237113_(code(text.substring(i + n, close)))
+                        .m_6270_(CODE.m_131146_(style)));
+                i = close + n;
                 continue;
             }
             if (c == '*') {
@@ -83,8 +103,9 @@
                     continue;
                 }
                 // Example: "{red}warn{} ok" colours "warn" only. "{red}" with no later {} stays as
-                // typed, and so does "{x}".
-                if (colour.isPresent() && text.indexOf("{}", end) >= 0) {
+                // typed, and so does "{x}". A {} inside a code span or after a backslash is text,
+                // so it does not count as the closer.
+                if (colour.isPresent() && resets(text, end + 1)) {
                     flush(root, run, style);
                     style = style.m_131148_(colour.get());
                     i = end + 1;
@@ -99,6 +120,8 @@
     }
 
     private static final Style LINK = Style.f_131099_.m_131162_(true).m_178520_(0x1E4FA0);
+
+    private static final Style CODE = Style.f_131099_.m_178520_(0x8B3A1A);
 
     private record Link(String text, ClickEvent click, int end) {}
 
@@ -143,9 +166,62 @@
 
     /** Length of the run of stars starting at {@code from}. */
     private static int starRun(final String text, final int from) {
+        return charRun(text, from, '*');
+    }
+
+    /** Length of the run of {@code ch} starting at {@code from}. */
+    private static int charRun(final String text, final int from, final char ch) {
         int end = from;
-        while (end < text.length() && text.charAt(end) == '*') end++;
+        while (end < text.length() && text.charAt(end) == ch) end++;
         return end - from;
+    }
+
+    /** Start of the first run of exactly {@code n} backticks at or after {@code from}, or -1. */
+    private static int codeClose(final String text, final int from, final int n) {
+        int i = from;
+        while (i < text.length()) {
+            if (text.charAt(i) == '`') {
+                final int m = charRun(text, i, '`');
+                if (m == n) return i;
+                i += m;
+                continue;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /** Index just past the code span at {@code from}, or past its backticks if it never closes. */
+    private static int skipCode(final String text, final int from) {
+        final int n = charRun(text, from, '`');
+        final int close = codeClose(text, from + n, n);
+        return close < 0 ? from + n : close + n;
+    }
+
+    /** Span content; one space is trimmed from each side when both are there, so "`` `a` ``" shows "`a`". */
+    private static String code(final String content) {
+        return content.startsWith(" ") && content.endsWith(" ") && !content.isBlank()
+                ? content.substring(1, content.length() - 1)
+                : content;
+    }
+
+    /** Whether a {@code {}} follows {@code from}, skipping escapes and code spans. */
+    private static boolean resets(final String text, final int from) {
+        int i = from;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            if (c == '`') {
+                i = skipCode(text, i);
+                continue;
+            }
+            if (c == '{' && i + 1 < text.length() && text.charAt(i + 1) == '}') return true;
+            i++;
+        }
+        return false;
     }
 
     /** Whether a later star run, skipping escapes, can close a bold or italic marker. */
@@ -154,6 +230,11 @@
         while (i < text.length()) {
             if (text.charAt(i) == '\\') {
                 i += 2;
+                continue;
+            }
+            if (text.charAt(i) == '`') {
+                // Stars inside a code span are text, so they cannot close anything.
+                i = skipCode(text, i);
                 continue;
             }
             if (text.charAt(i) == '*') {
